Particle spawns cannot be reproduced. The constructor and respawn each create their own unseeded Random, so there is no way to get the same scene twice, for a deterministic test of bounds and respawn behaviour or to chase a visual glitch. The two code paths also repeat the same velocity, phase and cycle draws almost line for line, and they have already drifted apart in small ways. Callers should be able to supply the random source a particle uses for its whole life. Existing callers that pass only position and size must behave as they do today.

Right now the particle draws its random state in two places. The constructor makes a `new Random()` after setting its defaults. It uses that Random for the starting velocity, which it also copies into `lastPos`, and then for `maxSpeed`, a throwaway `startAlpha`, `phase` and `cycle`. `respawn` makes a second, fresh `new Random()` on every call. It draws a new position, repeats the velocity and `lastPos` copy, clears `delta`, and repeats the alpha, phase and cycle block. Neither Random is seeded, and the particle keeps neither one, so nothing outside the class can influence what is drawn.

That rules out reproducibility. A test that builds a particle, pushes it past `worldWidth` and calls `checkBounds` can only check ranges, not exact values. A wallpaper that wants the same rain pattern on every start, or a developer trying to recreate a drop that misbehaves after a particular respawn, has no lever to pull. Making a new Random on every respawn also allocates an object each time a drop leaves the world, though that matters less than determinism.

The duplication is the second half of the problem. The two blocks already disagree on the dead `startAlpha` draw. The constructor uses `GaussianRandom.nextGaussian(rand, 0.6F, 0.4F)` and respawn uses `rand.nextFloat() * 0.6F + 0.4F`. Both are overwritten with `0.0F` three lines later, so neither value is ever read. Anyone who later changes the velocity range or the phase distribution has to remember to change it twice.

My plan is for the particle to hold one `Random` for its lifetime, in a private final field. Every draw, at construction and on each respawn, goes through that field. A new constructor takes the source as a fifth argument. The existing four-argument constructor keeps its signature and delegates with `new Random()`, so the array built from `dropCount` and every other current caller still gets an unseeded, per-particle source exactly as before. I keep the field private because nothing outside needs to swap the source mid-life. Exposing it would invite callers to reach into the particle's sequence and break the guarantee.

I considered a `long` seed parameter instead of a `Random`. Taking the `Random` is more useful. A caller can seed one source and hand it to every drop in the scene. Building the drops in a fixed order then reproduces the whole scene, not just one particle. I also considered a static shared Random for all particles. That would be global state, and a test could not seed it without affecting every other particle in the process, so I rule it out.

With one source in place, the shared part of a spawn moves into a private `randomiseMotion` method. It sets the velocity, with horizontal speed uniform in [10, 80) and vertical from the Gaussian around 15, and copies it into `lastPos`. It then draws `phase` and `cycle` and writes the same fixed results as today: `startAlpha` and `endAlpha` zero, `offset` equal to `phase`, `lifetime` zero, `active` true. The constructor keeps the caller's position, copies it to `homePos`, calls the shared method and then draws `maxSpeed`. `respawn` draws its position from the field, copies it to `homePos`, zeroes `delta` and calls the same method. `maxSpeed` stays out of the shared part because respawn deliberately keeps the constructor's value, as its field comment says.

I am dropping the dead `startAlpha` draw. In both places it is assigned and then overwritten with zero before anything in the same block reads it, so the only effect of removing it is one fewer number consumed from the sequence. The same goes for the order of draws in the constructor. `maxSpeed` now comes after `phase` and `cycle` instead of between `lastPos` and the alpha draw. This changes which random numbers land in which field. It does not change any distribution, and without a seed nobody could observe the difference. The distributions stay identical: `maxSpeed` is still `nextInt(6) + 6`, giving 6 to 11.

Here is an example. Take two particles built at (100, 50) with size 10 by 10, each given `new Random(42)`. Under the present lines their velocities, `maxSpeed`, `phase` and `cycle` are independent, and two respawns land at unrelated positions. Under the new lines both particles draw the same first float, so the same `velocity.x = f * 70 + 10`. If that float is 0.5, both get 45. They also get the same Gaussian `velocity.y`, the same `phase` and `cycle`, and the same `maxSpeed`. Calling `respawn` on each then gives the same `position.x = f' * worldWidth` and the same `position.y`, as long as the world size has not changed in between.

If one seeded Random is shared between two particles, the values are not equal. They are reproducible only as a sequence that depends on construction and respawn order. I state that in the constructor's documentation so nobody expects per-particle equality from a shared source.

Passing a null Random causes a NullPointerException during construction, because the first velocity draw runs inside the constructor. That fails fast rather than on the first respawn, so I add no separate guard.

Thread safety does not get worse. `java.util.Random` tolerates concurrent use. Particle updates probably all happen on the render thread anyway, since `checkBounds` runs from the wallpaper's per-frame loop.

There are a few other places to mend. The class comment should say where the random draws come from. The respawn documentation says "with a new Random per call", which will no longer be true. The constructor's comment about the defaults never surviving is still true, and I extend it to note that the position is the caller's at construction. The field comments on `maxSpeed` and `lastPos` still describe the code correctly. `checkBounds` is untouched. Its two tests still call `respawn` as before, and each call now advances the particle's own sequence instead of creating a new source.

For tests, I want to pin down several things. Two particles built with equal seeds and equal geometry have equal `velocity`, `lastPos`, `maxSpeed`, `phase`, `offset` and `cycle`. After one respawn each, they have equal `position` and `homePos`. `respawn` leaves `delta` at zero even after a touch wrote into it. `lastPos` equals `velocity` after both construction and respawn. `maxSpeed` survives respawn unchanged. A smoke test with the four-argument constructor should confirm the ranges still hold: `velocity.x` in [10, 80) and `maxSpeed` a whole number from 6 to 11.

@@ -1,8 +1,10 @@
 /*
  * A falling particle whose state is randomised at construction and again by respawn, which draws a
- * fresh position and velocity, clears the touch push in delta and marks it active. checkBounds
- * calls respawn once the particle leaves the world, while GestureHandler.touchDown writes delta to
- * push it away from a touch. Position, velocity and bounds come from PhysicsBody.
+ * fresh position and velocity, clears the touch push in delta and marks it active. Every draw comes
+ * from one Random the particle keeps for its lifetime, so a particle built with a seeded source
+ * replays the same spawns. checkBounds calls respawn once the particle leaves the world, while
+ * GestureHandler.touchDown writes delta to push it away from a touch. Position, velocity and
+ * bounds come from PhysicsBody.
  */
 package app.physics;
 
@@ -47,9 +49,28 @@
     public final float drag;
     public final float padding;
     public boolean active;
+    /**
+     * Source of every random draw made at construction and by respawn. It is never replaced, so
+     * the particle's spawns follow one sequence from this source.
+     */
+    private final Random random;
 
+    /**
+     * Builds a particle that draws from its own unseeded Random, so its spawns differ on every run.
+     */
     public Particle(float x, float y, float w, float h) {
+        this(x, y, w, h, new Random());
+    }
+
+    /**
+     * Builds a particle that takes every random draw, now and on each respawn, from the given
+     * source. A Random with a fixed seed makes the particle's spawns repeatable. Several particles
+     * may share one source, in which case the order in which they are built and respawned decides
+     * which values each one gets.
+     */
+    public Particle(float x, float y, float w, float h, Random random) {
         super(x, y, w, h);
+        this.random = random;
         Vector2 d0 = new Vector2();
         this.delta = d0;
         this.gravity = 2.0F;
@@ -75,24 +96,12 @@
         this.lifetime = 0.0F;
 
         // Randomised after the defaults above, so the defaults for maxSpeed, phase, cycle and
-        // offset never survive construction.
-        Random rand = new Random();
+        // offset never survive construction. The position is the caller's here; only respawn
+        // draws one.
         this.homePos.set(this.position);
-        // Horizontal speed is uniform in [10, 80); lastPos keeps this starting velocity.
-        this.velocity.set(rand.nextFloat() * 70.0F + 10.0F, GaussianRandom.nextGaussian(rand, 15.0F, 5.0F));
-        this.lastPos.set(this.velocity);
-        this.maxSpeed = (float) rand.nextInt(6) + 6.0F;
-
-        this.startAlpha = GaussianRandom.nextGaussian(rand, 0.6F, 0.4F);
-        float phase = GaussianRandom.nextGaussian(rand, 0.4F, 0.6F);
-        float cycle = GaussianRandom.nextGaussian(rand, 1.6F, 0.4F);
-        this.startAlpha = 0.0F;
-        this.endAlpha = 0.0F;
-        this.phase = phase;
-        this.offset = phase - 0.0F;
-        this.lifetime = 0.0F;
-        this.cycle = cycle;
-        this.active = true;
+        this.randomiseMotion();
+        // Drawn only here, so respawn keeps the same top speed.
+        this.maxSpeed = (float) this.random.nextInt(6) + 6.0F;
     }
 
     /**
@@ -111,21 +120,32 @@
     }
 
     /**
-     * Repeats the constructor's randomisation with a new Random per call, placing x uniformly in
-     * [0, worldWidth) and zeroing delta so a push from an earlier touch does not carry over.
+     * Repeats the constructor's randomisation from the particle's own source, placing x uniformly
+     * in [0, worldWidth) and zeroing delta so a push from an earlier touch does not carry over.
+     * maxSpeed is not drawn again.
      */
     public final void respawn() {
-        Random rand = new Random();
+        Random rand = this.random;
         this.position.x = rand.nextFloat() * ToastUtils.worldWidth;
         float nextFloat = rand.nextFloat();
         float quarterHeight = ToastUtils.worldHeight / 4.0F;
         this.position.y = android.support.v4.media.SharedHelpers.mulMulAdd(quarterHeight, 2.0F, nextFloat, quarterHeight);
         this.homePos.set(this.position);
+        this.delta.set(0.0F, 0.0F);
+        this.randomiseMotion();
+    }
+
+    /**
+     * Draws the part of a spawn that construction and respawn share: the starting velocity, its
+     * copy in lastPos, phase and cycle. It also resets the fade and lifetime and marks the particle
+     * active. Position and maxSpeed are left to the callers.
+     */
+    private void randomiseMotion() {
+        Random rand = this.random;
+        // Horizontal speed is uniform in [10, 80); lastPos keeps this starting velocity.
         this.velocity.set(rand.nextFloat() * 70.0F + 10.0F, GaussianRandom.nextGaussian(rand, 15.0F, 5.0F));
         this.lastPos.set(this.velocity);
-        this.delta.set(0.0F, 0.0F);
 
-        this.startAlpha = rand.nextFloat() * 0.6F + 0.4F;
         float phase = GaussianRandom.nextGaussian(rand, 0.4F, 0.6F);
         float cycle = GaussianRandom.nextGaussian(rand, 1.6F, 0.4F);
         this.startAlpha = 0.0F;
